When the server rejects a payout update, some of what it reports never reaches the user. If it sends several errors for the same field, only the last one is shown, even when that one has no text. A social security number error disappears when the form holds no personal tax ID, and an empty error list shows nothing at all. Users are left guessing why the payout was refused.

Show every distinct message for a field, one per line in the server's order. Show the general error when the tax ID is absent or the list is empty. A single error on a field should read as it does today.

The handler starts from the incoming model, loops over errorMessages and replaces updatedModel with a new copy for each error it handles. For that to be useful, every reported error should leave a trace, either as a message on a field or as showGeneralError. I find three cases in the present code where an error leaves no trace, or loses its text on the way.

The first case is repeated errors on one field. Each pass through the loop builds a new FieldError.ApiMessageError from errorMessage.message.orEmpty() and writes it over whatever the previous pass stored. The comment above the loop says so directly: where two errors touch the same field, the later one decides what is shown. A null message makes this worse, because it becomes an empty string and erases useful text that an earlier error supplied.

Suppose the list holds two IDENTITY errors for SOCIAL_SECURITY_NUMBER, with the messages "Must be 9 digits" and "Does not match our records", and the personal taxId is present. Today the taxId error ends up as "Does not match our records" alone. If the second message is null instead, the error ends up as an empty string. With the new behaviour, the first list gives both texts separated by a newline, and the second list gives "Must be 9 digits".

The second case is a social security number error when personalModel.taxId is null. The safe call evaluates to null, so the copy is built with the same null taxId and the message goes nowhere. That branch does not raise the general flag either. For a list holding only this error, with showGeneralError false beforehand, the flag is still false when the loop finishes, so this error has changed nothing that the user could see. It should set showGeneralError to true, because the form has no field to carry the message.

The third case is an empty list. The check errorMessages != null passes, the loop body never runs, and the else branch is skipped because the list exists. An API failure that carries no details therefore produces neither a field error nor the general error. Testing with isNullOrEmpty sends an empty list to the same branch as a missing one, and that branch already does the right thing. The standard library function carries a contract, so the compiler still treats errorMessages as non-null inside the if.

For the combined text, I considered appending to the error already stored on the field. That would mean reading each field's current error in every branch, and it could also pick up an error left on the model from before this failure. Working from the errors list avoids both problems, because the text depends only on what this response contains. I also considered grouping the list before the loop, but then the loop would run over groups and the routing code would need to take its category and parameter from them.

Instead, a private helper, combinedMessageFor, takes the current error and the whole list, and joins the texts of all errors with the same category and parameter. Errors are routed by category and then by parameter, so two errors that agree on both always take the same branch. When a pair repeats, each pass writes the same combined text, which makes the overwrite harmless. The list is scanned once per error, which is quadratic in principle, but a form's error list is probably short enough for that not to matter.

Matching on the category as well as the parameter matters, because the same parameter under another category can mean something else or be unhandled. The remaining assumption is that no field is reached from two different pairs of category and parameter. If one were, the later pair would still win there. The parameter names suggest a one-to-one mapping, so this is probably fine, but it is worth checking against the routing.

The helper drops empty texts before joining, so a null message adds no stray blank line. If nothing remains, joinToString returns an empty string and the field is still flagged, as it is now. Repeated identical texts are shown once, since saying the same thing twice helps nobody. I filter with isNotEmpty rather than isNotBlank on purpose: a lone message goes through unchanged, even one made only of spaces, so a field with a single error gets exactly the string it gets today. The separator is a newline, so the messages remain distinguishable even when the server leaves out final punctuation. The error text on screen probably wraps already, but it should be checked that the field does not limit it to one line.

The signature of handlePayoutUpdateFailure stays the same, so the call in PayoutPresentation compiles as it stands, and the constructor that Dagger uses does not change either. What the caller notices is the content of the resulting model: longer field messages for repeated errors, and showGeneralError set in the two cases that used to be silent. Several comments describe the old behaviour and have to change with it, including the file header, the loop comment, and the note that contrasts the business taxId with the personal one, since the personal branch now uses a null check instead of a safe call.

Tests should pin down the combined text for two errors on one field, including their order, and the cases where one of the two messages is null or both are identical. A single error should still produce its own message verbatim, and a single null message should still flag the field with an empty string. Two further tests should cover a social security number error with and without a personal taxId, checking that the general flag is raised by this error only when the taxId is absent. A last one should pass an ApiDrivenErrorMessage with an empty list and expect showGeneralError to be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed payout update into form state. It digs the API's list of field errors out of a
- * nested failure and marks each reported field on the payout model with the server's message. When
- * an error can't be tied to a field, or no list is found, it sets a general error flag instead.
+ * nested failure and marks each reported field on the payout model with the server's messages for
+ * it, one per line when there are several. When an error can't be tied to a field that the form
+ * holds, or no errors are found, it sets a general error flag instead.
  * The updated model is then scanned for the topmost field that needs attention, which decides the
  * input section to show; if there is none, the navigator's previous section is used. The final
  * model and a tracking effect from TrackerEffects are handed to presentation.commit together.
@@ -58,18 +59,21 @@
         val errorMessages: List<ApiError>? = (cause as GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage?)
             ?.errors
 
-        // A non-null but empty list skips both the loop and the else branch. The general flag is
-        // then left as it was, and only the section selection below changes the model.
-        if (errorMessages != null) {
-            // Errors are applied in list order, so where two errors touch the same field, the
-            // later one decides what is shown.
+        // An empty list is treated like a missing one: it names no field, so control goes to the
+        // general-error branch and the user still learns that the update failed.
+        if (!errorMessages.isNullOrEmpty()) {
+            // Errors are applied in list order. Where several errors touch the same field, each of
+            // them sets the same combined message, so none of their texts is lost.
             for (errorMessage in errorMessages) {
                 // Each error builds on the changes applied by the errors before it.
                 val model = updatedModel
-                // A missing message becomes an empty string, so the field is still flagged even
-                // when the server sends no text.
+                // When the server sends no text at all for a field, the message is an empty
+                // string, so the field is still flagged.
                 val fieldError = FieldError.ApiMessageError(
-                    errorMessage = errorMessage.message.orEmpty()
+                    errorMessage = combinedMessageFor(
+                        error = errorMessage,
+                        errors = errorMessages,
+                    )
                 )
 
                 // Errors are routed by category first and then by parameter. Any category or
@@ -214,17 +218,23 @@
                                 )
                             }
 
-                            // The personal taxId is nullable. When it is null, the safe call keeps
-                            // it null, so the error is dropped and the general flag is not set
-                            // either.
+                            // The personal taxId is nullable. When it is null, there is no field to
+                            // carry the message, so the general flag is raised instead.
                             ApiErrorParameter.SOCIAL_SECURITY_NUMBER -> {
-                                updatedModel = model.copy(
-                                    personalModel = model.personalModel.copy(
-                                        taxId = model.personalModel.taxId?.copy(
-                                            error = fieldError
-                                        )
-                                    )
-                                )
+                                val taxId = model.personalModel.taxId
+                                updatedModel = if (taxId != null) {
+                                    model.copy(
+                                        personalModel = model.personalModel.copy(
+                                            taxId = taxId.copy(
+                                                error = fieldError
+                                            )
+                                        )
+                                    )
+                                } else {
+                                    model.copy(
+                                        showGeneralError = true
+                                    )
+                                }
                             }
 
                             // This throws out of the handler instead of producing a model. No
@@ -293,7 +303,7 @@
                                 )
                             }
                             // Unlike the personal taxId, the business taxId is copied without a
-                            // safe call, so this branch always sets its error.
+                            // null check, so this branch always sets its error.
                             ApiErrorParameter.TAX_ID -> {
                                 updatedModel = model.copy(
                                     businessModel = model.businessModel.copy(
@@ -369,8 +379,9 @@
                 }
             }
         } else {
-            // Reached when no ApiDrivenErrorMessage was found in the cause chain. The user then
-            // sees only the general error, and no field is marked.
+            // Reached when no ApiDrivenErrorMessage was found in the cause chain, or when the one
+            // found carries an empty list. The user then sees only the general error, and no field
+            // is marked.
             updatedModel = model.copy(
                 showGeneralError = true
             )
@@ -407,4 +418,26 @@
             )
         }
     }
+
+    /**
+     * Joins the texts of all [errors] that share the category and parameter of [error], in list
+     * order and one per line. Missing or empty texts are left out and repeated texts appear once.
+     * The result is an empty string when none of the matching errors has a text.
+     */
+    private fun combinedMessageFor(
+        error: ApiError,
+        errors: List<ApiError>,
+    ): String {
+        return errors
+            .filter { it.category == error.category && it.parameter == error.parameter }
+            .map { it.message.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        // Keeps the messages apart even when the server sends them without final punctuation.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
